When the privacy zone switch is flipped, the screen is told to refresh as soon as the publish is accepted, even if the "ipc_privacy_zone" data point still holds the old value. The refreshed switch can then show the position the user just left, and the area editor row, which depends on the same value, can be missing or left over. The refresh and the success report should come once the data point holds the requested status. If the camera is slow to report it, they should still arrive after a short, bounded wait, in today's order. Failure reporting stays as it is.

The switch row takes its position from the "ipc_privacy_zone" data point, read through queryValueByDPCode when the item is built. onOperate publishes the requested status, and its success callback sends MSG_UPDATE_LIST and then MSG_OPERATE_SUCC straight away. Nothing between the callback and those two messages looks at the data point, so the code assumes that an accepted publish and an updated value are the same event.

They probably are not always the same. The manager is an MQTT device manager, and the value it returns most likely follows what the camera reports back, which can come a little after the publish is acknowledged. Whether some implementation updates its stored value before calling back still has to be checked, but the code here neither requires nor verifies it. The cost of being wrong is higher than for an ordinary switch, because FuncPrivacyPolygonSetting shows its row only while this value is true. One early refresh can therefore get two rows wrong.

Take a zone that is off, with the user switching it on, and suppose the data point turns true 300 ms after the success callback. Today MSG_UPDATE_LIST goes out at once, and a list built at that moment reads false: the switch is drawn off and the area editor is not offered. With the new behaviour the first check sees false and waits, the check at about 200 ms sees false again, and the one at about 400 ms sees true. Only then do the two messages go out, so the rebuilt list reads true.

I could draw the row from the requested status instead of the stored one, but that repairs only this row. The area editor decides from the data point itself, so the two rows could disagree. Sending a second MSG_UPDATE_LIST later would correct both, yet the user would first see the switch jump back. Holding the messages until the value matches keeps one refresh and one source of truth. The handler passed to onOperate can already run delayed work, so no new machinery is needed.

The wait has to end. A camera may accept the publish and never report the value, and whoever listens for MSG_OPERATE_SUCC probably has some progress state to close. I allow ten delayed checks 200 ms apart, which is about two seconds, and then send both messages regardless. In that case the user gets what the present code gives, only later. If the data point already matches when the callback arrives, the first check passes and nothing is delayed. The order, list update before operate-success, is kept, and so is the comment that explains it.

The check and the row must agree on what "on" means, so both go through one private helper that compares the value with true. A data point with no value therefore counts as off. Switching off with no value present matches immediately, while switching on waits until a real true appears. The comment on getCurrentValue says the state is read directly in getDisplayableItemClassType, so its wording has to change too, as does the file's opening description of onOperate.

Two quick taps deserve a thought. If the user switches on and then off, the wait for true may never be satisfied, because the value settles on false. That wait runs out its limit and sends its messages, and the list it triggers reads the settled value, so the result is a late but correct refresh. I prefer this to cancelling the older wait, because each accepted publish still gets its own success report as it does now. With a null handler nothing is scheduled, just as nothing is sent today, and the failure callback is untouched.

The constructor keeps its single argument, so CameraPrivacyZoneModel goes on adding the function to its list as before. The one difference it can notice is that the success messages may arrive up to about two seconds later. A test with a fake manager should pin down three cases: a value that matches at once sends both messages immediately, a value that changes after a few checks sends nothing before the change, and a value that never changes still yields both messages, once each and in order, after the last check.

@@ -2,8 +2,9 @@
  * Switch row that turns the privacy zone on and off through the "ipc_privacy_zone" data point.
  * isSupport checks that the device declares the data point. getDisplayableItemClassType reads its
  * current value to set the switch. onOperate publishes the new status and reports success or
- * failure through the handler. FuncPrivacyPolygonSetting shows its row only while this value is
- * true, so toggling here also decides whether the area editor is offered.
+ * failure through the handler; success is held back for a short time until the data point holds
+ * the new status. FuncPrivacyPolygonSetting shows its row only while this value is true, so
+ * toggling here also decides whether the area editor is offered.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -23,7 +24,7 @@
     override fun getNameResId(): Int = 0
 
     /**
-     * Not used to build the row; the switch state is read directly in getDisplayableItemClassType.
+     * Not used to build the row; the switch state is read through isPrivacyZoneOpen.
      */
     override fun getCurrentValue(): Any = ""
 
@@ -41,13 +42,11 @@
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>>? {
         val dataList: MutableList<IDisplayableItem<Any>> = ArrayList()
-        val isPrivacyZoneOpen =
-                mISyteNoCamera?.queryValueByDPCode("ipc_privacy_zone", Boolean::class.java)
         val item = DelegateUtil.generateSwitchItem(
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            isPrivacyZoneOpen == true
+            isPrivacyZoneOpen()
         )
         dataList.add(item as IDisplayableItem<Any>)
         return dataList
@@ -56,10 +55,8 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         mISyteNoCamera.publishDP("ipc_privacy_zone", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                // Unlike the parking switch, the list-update message is sent before
-                // operate-success.
-                handler?.sendEmptyMessage(CameraPrivacyZoneModel.MSG_UPDATE_LIST)
-                handler?.sendEmptyMessage(CameraPrivacyZoneModel.MSG_OPERATE_SUCC)
+                // An accepted publish does not prove that the data point has changed yet.
+                handler?.let { reportWhenApplied(status, it, VALUE_CHECK_LIMIT) }
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
@@ -69,4 +66,33 @@
         })
     }
 
+    private fun isPrivacyZoneOpen(): Boolean {
+        val zoneValue =
+                mISyteNoCamera?.queryValueByDPCode("ipc_privacy_zone", Boolean::class.java)
+        // A data point without a value counts as off.
+        return zoneValue == true
+    }
+
+    /**
+     * Sends the success messages once the data point holds [status], or when no checks are left.
+     * The rebuilt list reads the data point, so an earlier refresh could show the old state.
+     */
+    private fun reportWhenApplied(status: Boolean, handler: Handler, checksLeft: Int) {
+        if (isPrivacyZoneOpen() != status && checksLeft > 0) {
+            handler.postDelayed(
+                { reportWhenApplied(status, handler, checksLeft - 1) },
+                VALUE_CHECK_INTERVAL_MS
+            )
+            return
+        }
+        // Unlike the parking switch, the list-update message is sent before operate-success.
+        handler.sendEmptyMessage(CameraPrivacyZoneModel.MSG_UPDATE_LIST)
+        handler.sendEmptyMessage(CameraPrivacyZoneModel.MSG_OPERATE_SUCC)
+    }
+
+    private companion object {
+        const val VALUE_CHECK_LIMIT = 10
+        const val VALUE_CHECK_INTERVAL_MS = 200L
+    }
+
 }
